When a device's stored picture exists but cannot be decoded (empty, truncated or not an image), the image loader hands a null bitmap to the view, so the avatar slot goes blank instead of showing the usual placeholder. A very large picture can also throw an out-of-memory error from inside the display call. Building the shared loader also assumes the activity service is present and reports a usable memory class; otherwise the first caller crashes. Failures should fall back to the placeholder, leave a log entry that tells a broken file from a missing one, and never stop the loader from being created.

Today the loader builds its cache in the constructor from the activity service's memory class. That value is converted to KB and divided by eight. `context.getSystemService` is cast to `ActivityManager` and used directly, and the result of `getMemoryClass()` goes straight into the arithmetic. If the service comes back null, the constructor throws a NullPointerException. If the reported class is zero, `maxMemory / 8` is zero, and `LruCache` rejects a max size that is not positive with an IllegalArgumentException. Either way the failure surfaces in `getInstance()`, so whichever screen first asks for the loader crashes, even when it only wants to clear or read the cache.

On a cache miss, `displayImageView` checks `file.exists()` and calls `BitmapFactory.decodeFile`. It caches only a non-null result, but it then passes the bitmap to `imageView.setImageBitmap` whether or not decoding worked. The comment above that call admits this: when decoding returns null, the view receives that null bitmap. A zero-byte file, a half-written upload or a file that is not an image therefore leaves the slot empty. The placeholder `R.mipmap.ic_empty_head_portrait` appears only when no file exists at all. From the user's side, a broken picture looks worse than having no picture, which is backwards.

The decode call is also unguarded against `OutOfMemoryError`. A single oversized picture on a device with a small heap would take down the list or screen that is drawing device avatars. Nothing is logged on any of these paths, although the class already declares `TAG` for exactly that.

My approach is to keep the contract of the public methods and make each failure path end in a defined state. The cache size is resolved by a small private helper. It uses the activity service's memory class when the service exists and reports a positive value. Otherwise it falls back to the VM heap limit from `Runtime.getRuntime().maxMemory()` in MB, and it logs which fallback it took. That heap value can be `Long.MAX_VALUE` when there is no limit. The helper therefore clamps it to at most `Integer.MAX_VALUE / 1024` so that the later `* 1024` cannot overflow, and to at least 1. The constructor also wraps the final size in `Math.max(1, ...)` so that `LruCache` never sees zero. The existing comments on units and the worked example stay true, because the normal path is unchanged.

Decoding moves into a private method that returns either a bitmap or null, and it logs the device id and path on every failure. It first rejects a path that is not a regular file or has zero length. There is no point asking `BitmapFactory` to decode nothing, and that message separates "empty or not a regular file" from "could not be decoded". It then decodes and logs a warning if the result is null. It catches `OutOfMemoryError`, logs it with the file length, and calls `evictAll()` so that the memory held by cached avatars is released before returning null.

I considered simply adding a placeholder branch after the existing decode inside `displayImageView`. Pulling the decode out keeps the display method to one decision: got a bitmap, cache it and show it; otherwise show the placeholder. That single `else` now covers both "no file" and "file unusable". Only a successful decode reaches `addBitmap`, so a null value is never put into the cache. The comment in `displayImageView` changes to say that an undecodable file is not cached and shows the placeholder. The header comment changes from "when no file exists" to also cover files that cannot be decoded.

I also considered retrying the decode with a sample size after an out-of-memory error. That would silently change what picture gets cached for a device. `DeviceProfileEditActivity` probably expects to put the full bitmap under the key itself, since it calls `removeBitmap` followed by `addBitmap`. Falling back to the placeholder and letting the next display try again with an emptied cache is the smaller, more predictable choice.

For a concrete case, take device "A1" whose file exists with zero bytes. Today `decodeFile` returns null, nothing is cached, and `setImageBitmap(null)` leaves the view blank. Under the new lines, `file.length() == 0` short-circuits, a warning naming "A1" and the path is logged, and the view gets `ic_empty_head_portrait`. Now take a memory class reported as 0. Today the constructor computes `0 * 1024 / 8 = 0`, and constructing the cache throws. With the change, the helper logs that the reported class is 0 and uses the VM heap limit. On a 256 MB heap that gives `256 * 1024 / 8 = 32768` KB, the same figure a memory class of 256 would give.

Callers keep working as they do now. `getBitmap`, `addBitmap`, `removeBitmap` and `evictAll` are untouched, so the test that reads a bitmap by key and the main screen's `evictAll()` see no difference. The only visible change for callers of `displayImageView` is that a broken file now shows the placeholder instead of nothing. An out-of-memory condition during decode no longer propagates; instead the cache is emptied.

Some edge cases remain. The existence check is kept before the decode helper is called, so a missing file stays quiet and does not add a warning to the log for every device without a picture. That is the normal state for new devices. A directory at that path counts as existing but fails `isFile()`, so it gets logged and shows the placeholder. The `android.util.Log` import is needed, and it sits next to the existing `LruCache` import.

A test should pin down several things. An existing empty file leads to the placeholder resource and leaves `getBitmap` returning null for that id. A file containing non-image bytes behaves the same way. A valid image is still cached and shown. For the constructor, a context whose activity service is missing should still yield a working loader whose cache accepts a put.

@@ -2,7 +2,8 @@
  * Keeps device bitmaps in an in-memory LRU cache keyed by device id, with its size measured in
  * kilobytes against the app's memory class. displayImageView is the main entry: it tries the
  * cache, then decodes the file that FileUtil maps the id to, caches a successful decode, and falls
- * back to a placeholder resource when no file exists. One shared instance, built from the
+ * back to a placeholder resource when no file exists or the file cannot be decoded. Decoding
+ * failures are logged with the device id and path. One shared instance, built from the
  * application context, holds the cache, so entries that callers add, remove or evict change what
  * every later display sees.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -29,16 +31,35 @@
 
     private HImageLoader(Context context) {
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 表示每个应用的最大内存空间，单位是 M
-        int memoryClass = activityManager.getMemoryClass();
+        int memoryClass = resolveMemoryClass(context);
         // 转化为 KB
         int maxMemory = memoryClass * 1024;
-        // 将最大内存的 1/8 给缓存
-        int currentCacheSize = maxMemory / 8;
+        // 将最大内存的 1/8 给缓存，且至少为 1，LruCache 不接受 0
+        int currentCacheSize = Math.max(1, maxMemory / 8);
         // Example: a memory class of 192 gives 196608 KB and a cache limit of 24576 KB; the unit
         // matches sizeOf, which also counts in KB.
         cache = new HLruCache(currentCacheSize);
+    }
+
+    /**
+     * Reads the per-app memory class in MB. When the activity service is unavailable or reports
+     * no usable value, falls back to the heap limit of the running VM so the cache can still be
+     * sized instead of failing the first caller of getInstance.
+     */
+    private static int resolveMemoryClass(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int memoryClass = activityManager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass;
+            }
+            Log.w(TAG, "ActivityManager reported memory class " + memoryClass + ", using VM heap limit instead");
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, using VM heap limit to size the image cache");
+        }
+        long heapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.max(1, Math.min(heapMb, Integer.MAX_VALUE / 1024));
     }
 
     public static HImageLoader getInstance() {
@@ -68,19 +89,41 @@
         Bitmap bitmap = getBitmap(deviceId);
         if (bitmap == null) {
             File file = FileUtil.getImageBySerialNumber(AppApplication.getInstance(), deviceId);
-            if (file.exists()) {
-                // On a cache miss the file is decoded again on each call; if decoding returns
-                // null, nothing is cached and the view receives that null bitmap.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    addBitmap(deviceId, bitmap);
-                }
+            // On a cache miss the file is decoded again on each call; a file that cannot be
+            // decoded is not cached and the view shows the placeholder, as when no file exists.
+            bitmap = file.exists() ? decodeDeviceImage(deviceId, file) : null;
+            if (bitmap != null) {
+                addBitmap(deviceId, bitmap);
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(R.mipmap.ic_empty_head_portrait);
             }
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the stored picture for a device, or returns null when it cannot be turned into a
+     * bitmap. Each failure is logged with the device id and path so a broken file can be told
+     * apart from a missing one.
+     */
+    private Bitmap decodeDeviceImage(String deviceId, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "Image for device " + deviceId + " is empty or not a regular file: " + file.getPath());
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Image for device " + deviceId + " could not be decoded: " + file.getPath());
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时清空缓存，下次显示时再尝试解码
+            Log.e(TAG, "Out of memory decoding image for device " + deviceId + " (" + file.length() + " bytes)", e);
+            evictAll();
+            return null;
         }
     }
 
